Clicking an amount option reports the position the row had when it was last bound, not where it is now. If the list is changed with item-level notifications (an option inserted, removed or moved) the rows shift without being rebound. A later click then hands the listener a stale index. The caller flips selection by position, so the highlight can land on the wrong amount. A click on a row that is animating out still reports an option that is no longer in the list. Clicks should report the row's current position and the option stored there, and clicks on rows that no longer map to an option should be ignored.

Today the click handling is wired up inside onBindViewHolder. On every bind, binding.clContent gets a fresh anonymous View.OnClickListener. That listener captures the final int position parameter and the final NewsTitleBean newsTitleBean read from items at that position. When the row is tapped it calls itemClickListener.onItemClicked(position, newsTitleBean) with those captured values, as long as itemClickListener is not null.

This is only correct while the row is never repositioned without being rebound. RecyclerView does not promise that. When the owner of the list uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing view holders are shifted to their new places but not rebound. Their contents have not changed, so there is no reason to rebind them. The listener attached during the earlier bind keeps the old index. The position argument of onBindViewHolder is only valid for the bind itself, which is why the framework gives holders a way to ask for their current adapter position instead.

For this adapter the stale index really matters. The class comment says selection state lives in the beans, and the caller flips isSelect and rebinds to move the highlight. A caller is likely to use the position it receives both to index into its own list and to call notifyItemChanged. Take options "50", "100", "200" at positions 0, 1, 2. The caller inserts "20" at the front with notifyItemInserted(0). The "100" row now sits at position 2 but was last bound at 1. Tapping it calls onItemClicked(1, bean "100"). A caller that does items.get(1).setSelect(true) selects "50", and a notifyItemChanged(1) repaints the wrong row. With the change, the same tap asks the holder for its adapter position, gets 2, reads items.get(2), and reports (2, bean "100"). Position and bean agree, and both match what is on screen.

Removal has a second symptom. Suppose "50" is removed with notifyItemRemoved(0) and the user taps its row while it is still fading out. The old listener reports (0, bean "50"), an option that is no longer in the list. The holder's adapter position is RecyclerView.NO_POSITION during that time. The new handling sees that and drops the click, which is the only sensible result for a row that is on its way out.

The fix I want is the usual RecyclerView shape. The click listener is attached once, in onCreateViewHolder, right after the MyViewholder is built. It refers to the holder rather than to any bind-time values. When clicked, it hands the holder to a small private method in the adapter. That method reads holder.getAdapterPosition(), returns early on NO_POSITION, and returns early if the position is not below items.size(). The size check covers a click that arrives after the list was shrunk but before the adapter was told. Otherwise it casts items.get(position) to NewsTitleBean and calls itemClickListener.onItemClicked with that position and bean.

The null check on itemClickListener moves into that method unchanged, so a null listener still means clicks are ignored and the field comment stays true. The field stays package-visible and assigned directly. The listener interface and its argument types do not change: it still gets an int and the NewsTitleBean. Only the values become the current ones.

The code itself suggests another way: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the index but still pair it with the bean captured at bind time. It would also keep allocating a new listener object on every bind for no benefit. Reading the bean at click time from the current position keeps the two in step, and setting the listener once per holder is cheaper and makes the bind step purely about appearance. I also considered rebinding everything with notifyDataSetChanged whenever the list changes. That belongs to the caller, though, and would only hide the adapter's fragile assumption rather than remove it.

I use getAdapterPosition rather than the newer binding/absolute variants. getAdapterPosition exists in every androidx RecyclerView release, while the newer ones need a recent library version. This adapter is not nested in a ConcatAdapter here as far as I can tell, so the two notions of position coincide anyway.

With the listener gone from the bind step, the final modifier on the position parameter of onBindViewHolder serves no purpose. Keeping it would suggest the value is still captured for later. I drop it to make clear the index is only used for this bind. The styling branches, the Glide loads, the " 元" suffix and getItemCount stay exactly as they are, so the look of each row does not change.

Comments need updating to match. The class comment's sentence about clicks should say the position and bean are the ones current when the row is clicked, and that clicks on rows no longer in the list are ignored. The comment that said the listener is re-set on each bind with the bound position and bean goes away with that code. A new comment in onCreateViewHolder explains why the listener is set once and looks up the position at click time. The view holder's comment should mention that it is also what the click handler asks for its position.

Edge cases: a click before any bind cannot happen, because the row is not on screen until it is bound. A click while the adapter is detached also yields NO_POSITION and is ignored. A list whose elements are not NewsTitleBean still throws ClassCastException, now at click time as well as at bind time. That is no new failure, since binding would already have thrown for that element. If the caller replaces items with a shorter list without notifying, the size check stops an IndexOutOfBoundsException on click. Binding would still fail in that state, but that is outside this fix.

A test should create the adapter with three beans, attach it to a RecyclerView with a layout manager and a recording listener, and lay it out. Then it inserts a bean at index 0 with notifyItemInserted(0) and lays out again. Clicking clContent on the holder showing the old second bean should then record position 2 and that same bean. A second case removes an item, finds its holder while it is still attached but has NO_POSITION, performs the click, and asserts nothing was recorded. A third case keeps itemClickListener null and checks that a click does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Renders a list of selectable amount options, each a NewsTitleBean whose subject is shown with "
  * 元" appended. The selected option gets the "on" background, red bold text and a visible tick;
  * every other option gets the "off" background, black regular text and no tick. Clicking an option
- * passes its position and bean to itemClickListener. Selection state lives in the beans, so the
+ * passes its current position, and the bean stored there at that moment, to itemClickListener;
+ * clicks on a row that no longer maps to an option are ignored. Selection state lives in the beans, so the
  * caller flips isSelect and rebinds to move the highlight.
  */
 package com.belrobex.renren.zwyt.main_my.adapter;
@@ -42,12 +43,23 @@
     public MyViewholder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The row is inflated without attaching it, because RecyclerView attaches it itself.
         ItemTxMoneyListBinding binding = ItemTxMoneyListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder holder = new MyViewholder(binding);
+
+        // The listener is set once per row and looks up the row's position when it is clicked,
+        // so a row that was shifted by an insert, remove or move without being rebound still
+        // reports where it is now.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final MyViewholder holder, final int position) {
+    public void onBindViewHolder(final MyViewholder holder, int position) {
         final ItemTxMoneyListBinding binding = holder.binding;
 
         // Each element must be a NewsTitleBean, or this cast throws.
@@ -75,17 +87,24 @@
         }
 
 
-        // The listener is set again on each bind, capturing the bound position and bean.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position, newsTitleBean);
-                }
-            }
-        });
+    }
 
 
+    /**
+     * Reports a click on the row held by holder, using the row's position at click time and the
+     * bean stored at that position now. A row that is being removed has no position, and a
+     * position past the end of items no longer maps to an option; both clicks are ignored.
+     */
+    private void dispatchClick(MyViewholder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NewsTitleBean newsTitleBean = (NewsTitleBean) items.get(position);
+        itemClickListener.onItemClicked(position, newsTitleBean);
     }
 
 
@@ -101,7 +120,8 @@
 
 
     /**
-     * Caches the inflated binding, so the bind step can reach the views directly.
+     * Caches the inflated binding, so the bind step can reach the views directly. The click
+     * listener asks the holder for its current adapter position rather than remembering one.
      */
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemTxMoneyListBinding binding;
